The wallet search on the new connection screen refilters the whole list on every single keystroke, so fast typing does work whose results are replaced almost at once. Filtering should happen once typing pauses, while emptying the search box must still restore every wallet immediately.

`afterTextChanged` hands the text to `newConnectionAdapter.filter.filter(s)` on each change, and each pass starts again from the adapter's full wallet list. Typing a word therefore costs one pass per letter, and every pass but the last produces a list the user barely sees. Each of those passes probably also triggers a list update in the `RecyclerView`, which is the costlier part on a slow device.

I want to hold the request back until the text has been still for a short time. The search view can do this itself with `postDelayed` and `removeCallbacks`, so no coroutine, handler field or new dependency is needed. The runnable belongs to the watcher, so each change cancels the same pending instance, and it reads `binding.acSearch.text` when it runs, so it cannot apply a stale query. Making a single pass cheaper inside the adapter would be another route, but the intermediate passes would remain. I pick 200 ms: long enough to span the gaps in quick typing, short enough to feel responsive.

Take "eth" typed with less than 200 ms between letters. At present the filter is asked for "e", "et" and "eth". With the delay it is asked once, for "eth", 200 ms after the last letter. If the box is then emptied, the pending call is cancelled and the empty text is filtered straight away, so the full list returns as promptly as it does today. Someone who types slowly still gets one pass per letter, each 200 ms later than now.

A pending call may still fire just after the view goes away. It only filters the adapter with the last text, and the adapter's filter probably works asynchronously already, so a late result is nothing new. A test should pin down that several quick changes give one filter request with the final text, that nothing is requested before the delay passes, and that empty text filters at once with no delayed request following it.

@@ -82,9 +82,20 @@
 
                 }
 
-                // Each edit refilters from the adapter's full wallet list.
+                // Reads the text when it runs, so it always filters by the latest query.
+                private val applyFilter = Runnable {
+                    newConnectionAdapter.filter.filter(binding.acSearch.text)
+                }
+
+                // Refilters from the adapter's full wallet list once typing pauses. Empty text is
+                // applied at once, so clearing the search shows every wallet without a delay.
                 override fun afterTextChanged(s: Editable?) {
-                    newConnectionAdapter.filter.filter(s)
+                    binding.acSearch.removeCallbacks(applyFilter)
+                    if (s.isNullOrEmpty()) {
+                        applyFilter.run()
+                    } else {
+                        binding.acSearch.postDelayed(applyFilter, FILTER_DELAY_MS)
+                    }
                 }
 
             })
@@ -114,4 +125,9 @@
         newConnectionAdapter.setData(list.toMutableList())
     }
 
+    private companion object {
+        // How long the search text must stay unchanged before the list is filtered.
+        const val FILTER_DELAY_MS = 200L
+    }
+
 }
